When the state handed to a LogSheetSlot holds the wrong type, the slot fails with a bare cast error. That error does not say which slot was involved or what it needed. Many slots share one untyped state, and dismiss buttons write null into it, so such a mix-up is hard to trace. Both rendering and toggling should instead fail with an IllegalStateException that names the slot index, the expected type and what the state really holds. Slots given the right type must behave as before, and slots that only write the state must keep accepting any value.

LogSheetSlot takes an integer index and one MutableState<Any?>, and the index decides what the state has to hold. The header comment lists the pairing: a String for the clear-query button, a composable lambda for the traversal-group and dialog hosts, a Set for the delete-confirm text, and a Boolean for most toggles, dropdown icons and the progress slot. The compiler cannot enforce any of this, because the state's type is Any?. The pairing is a rule that every caller has to follow by reading the comment.

When a caller gets it wrong, the comment on invoke says what happens: the unchecked casts throw during composition. What they throw is the plain Kotlin cast failure. A null gives a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean, and a value of another class gives a ClassCastException naming the two classes. Neither message mentions the index, and the index is the first thing I need in order to find the caller that stored the wrong value.

This is easy to run into because the state is shared and buttons write back into it. The dismiss buttons write null rather than false, so a state that started as a Boolean can stop being one after a click. If a Boolean slot over the same state then composes again, or is clicked, the cast fails far from the button that caused it. I want the failure itself to carry the index, the type the slot needs and what the state holds.

The casts run at two different moments, and I want to treat them separately. Some happen while the slot composes, because the value decides what is drawn. Others happen inside click handlers: slot 18, the clickable icon in slot 25 and the button in slot 26 all run state.value = !(state.value as Boolean) when the user clicks. A check at the start of composition cannot cover those three, since the state may change between the last composition and the click.

For composition I add checkStateType, called at the top of invoke before the when. It maps each index that casts the state while composing to the type it needs, and fails before the branch emits anything. For the clicks I add toggleState, which reads the state once, verifies that it is a Boolean and writes the negated value. Slots 18, 25 and 26 all call it, so the flip and its failure are written once instead of three times.

The obvious alternative is to replace each cast with a typed read that does its own check. That keeps the type next to its use, but it touches every branch that reads the state. A single table has a different benefit: it turns the pairing that the header only describes in prose into something the code enforces in one place. The cost is that the table and the branches have to agree, so the comment on checkStateType says that a slot which starts reading the state belongs in one of its groups.

I also consider falling back to a default, such as treating null as false in the Boolean slots. That would hide the mistake. Dismiss buttons write null and not false, so the two values are probably meant to be told apart, and a toggle that silently turned null into true would blur that difference. A wrong type here is a programming error in the caller, so failing loudly is right, and only the message needs to improve.

Slot 18 shows the difference. With the state at null, a click today throws the NullPointerException about kotlin.Boolean. With toggleState the same click throws an IllegalStateException reading "LogSheetSlot 18 needs a Boolean in its state to toggle, but the state holds null". With the state at true, the click writes false both today and afterwards. In every failing case nothing is written, because the check comes before the assignment.

A composition example is slot 3 with the String "abc" in its state. The cast to Boolean today produces a ClassCastException about String and Boolean, with no hint that slot 3 is involved. The new check reports "LogSheetSlot 3 needs a Boolean in its state to render, but the state holds a value of type String". I put only the type into the message and not the value, because the type is what is wrong and a stored text could be long.

The slots that only write the state must not gain a new requirement. Clicking a button that sets true or null works whatever the state held before, so checkStateType has an else branch that does nothing for them. Slots 18 and 26 fall into that branch too. They cast only on click, so composing slot 18 over a null state succeeds today and has to keep succeeding. For slot 26 the nested slot 27 draws the icon from the same state, and slot 27 is in the Boolean group, so it reports the problem under its own index.

The way the state is read matters for recomposition as well. If checkStateType read state.value once before its when, every slot would subscribe to the state, including those that only write it, and they would recompose on changes they do not show. So the read sits in checkState, which runs only for indexes in one of the groups. Those slots read the state during composition anyway, so they should gain no extra recompositions. Marking checkState as inline also avoids allocating a lambda for each check.

Slots 1 and 2 need a composable lambda, and that is the one type I cannot test exactly. The compiled form of a composable function type takes extra parameters, and testing for that form would tie this class to a detail of the Compose compiler. I therefore check only that the value is a Function<*>. That catches null, a String or a Boolean with the new message, while a function with other parameters passes the check and is left to the cast, as it is now.

The exception type changes along with the message. Today it is NullPointerException for null and ClassCastException for other types, and with the checks it is IllegalStateException for both. That type fits, because the fault lies in the state the slot was given. Code that relies on catching the old types is unlikely, since a composable call cannot be wrapped in try and catch, but any crash handling that sorts by exception class still has to be checked. The comments on the class, on invoke and on the click in slot 25 have to describe the new behaviour.

Tests should pin down a few things. Composing slot 3 over null and over a String should fail with an IllegalStateException whose message contains the index and "a Boolean". Composing slot 18 over null should succeed, and the click should then fail and leave the state at null. Clicking slots 18, 25 and 26 over true should leave false, and a second click should bring back true. A slot that only writes the state should compose and accept a click over any value. Slot 1 should still render a real composable lambda, which proves that the Function<*> check does not reject valid content.

@@ -3,10 +3,12 @@
  * shared MutableState holding an untyped value. The type the state must hold depends on the index:
  * a String for the clear-query button, a composable lambda for the traversal-group and dialog
  * hosts, a Set for the delete-confirm text, and a Boolean for most toggles, dropdown icons and the
- * progress slot. Buttons write back into that same state, so the state's owner recomposes when it
- * changes. Index 26 nests a second instance with index 27 over the same state, and any index
- * without its own branch falls back to a button whose content comes from VaultScreenSlot with
- * index 1.
+ * progress slot. A slot that needs one of these types but finds something else, such as the null
+ * that dismiss buttons write, fails with an IllegalStateException that names the slot, the type it
+ * needs and what the state holds. Buttons write back into that same state, so the state's owner
+ * recomposes when it changes. Index 26 nests a second instance with index 27 over the same state,
+ * and any index without its own branch falls back to a button whose content comes from
+ * VaultScreenSlot with index 1.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -59,12 +61,19 @@
 ) {
 
     /**
-     * The unchecked casts below throw during composition if the state holds a value of another
-     * type, so each index relies on its caller storing the matching type.
+     * Each index relies on its caller storing the matching type. The state is checked before the
+     * branch for [index] casts it, so a value of another type fails with an
+     * [IllegalStateException] that names the slot instead of a bare cast error.
+     *
+     * Slots that only write the state accept any value, and a toggle checks for its Boolean again
+     * when it is clicked.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // Runs before anything is emitted, so the casts in the branches below can rely on it.
+        checkStateType()
+
         // The index is fixed for the instance, so a given instance always renders the same branch;
         // only the state value changes what it shows.
         when (index) {
@@ -194,9 +203,7 @@
 
             // Flips the current Boolean, so each click alternates between true and false.
             18 -> TextButton(
-                onClick = {
-                    state.value = !(state.value as Boolean)
-                },
+                onClick = { toggleState() },
                 content = CertImport.toggleLabel,
             )
 
@@ -242,18 +249,15 @@
                 modifier = Modifier
                     .size(22.dp)
                     .clickable {
-                        // The value is read at click time, so each click flips whatever the state
-                        // holds at that moment.
-                        state.value = !(state.value as Boolean)
+                        // The value is read at click time, so each click flips whatever Boolean
+                        // the state holds at that moment and fails if it holds anything else.
+                        toggleState()
                     },
             )
 
             // The button does the toggling, while the nested slot 27 draws the icon from the same
             // state, so the icon follows the flag.
-            26 -> IconButton(onClick = {
-                state.value = !(state.value as Boolean)
-            }
-            ) { LogSheetSlot(27, state)() }
+            26 -> IconButton(onClick = { toggleState() }) { LogSheetSlot(27, state)() }
 
             // Unlike slot 25, this icon has a content description, so screen readers announce the
             // toggle.
@@ -267,4 +271,50 @@
             else -> IconButton(onClick = { state.value = false }) { VaultScreenSlot(1, state)() }
         }
     }
+
+    /**
+     * Fails unless the state holds the type that the branch for [index] casts it to while
+     * composing. The groups mirror the casts in [invoke], so a slot that starts reading the state
+     * belongs in one of them.
+     */
+    private fun checkStateType() {
+        when (index) {
+            0 -> checkState("a String") { it is String }
+            // This only tells functions from other values. A function with other parameters passes
+            // and is left to the cast itself.
+            1, 2 -> checkState("a composable lambda") { it is Function<*> }
+            3, 4, 16, 17, 20, 21, 25, 27 -> checkState("a Boolean") { it is Boolean }
+            6 -> checkState("a Set") { it is Set<*> }
+            // The other slots cast nothing while composing. The state is not even read for them,
+            // so they do not recompose on changes they never show.
+            else -> Unit
+        }
+    }
+
+    private inline fun checkState(expected: String, accepts: (Any?) -> Boolean) {
+        val value = state.value
+        if (!accepts(value)) failOnStateType(expected, value, "render")
+    }
+
+    /**
+     * Flips the Boolean in the state. If the state holds anything else, this fails and leaves the
+     * state as it is.
+     */
+    private fun toggleState() {
+        val current = state.value
+        if (current !is Boolean) failOnStateType("a Boolean", current, "toggle")
+        state.value = !current
+    }
+
+    /**
+     * Reports the type of [actual] rather than its value, since the type is what is wrong.
+     */
+    private fun failOnStateType(expected: String, actual: Any?, action: String): Nothing {
+        val found = if (actual == null) {
+            "null"
+        } else {
+            "a value of type ${actual::class.simpleName ?: "unknown"}"
+        }
+        error("LogSheetSlot $index needs $expected in its state to $action, but the state holds $found")
+    }
 }
